The full-screen player can only change channels by swiping or with the next and previous buttons. Reaching channel 40 of a large group means many steps, and each step plays the tuning clip and waits 3 seconds. On a device with a keyboard or remote, pressing the digit keys does nothing. Typing a channel number should tune straight to that position in the connected group, with the typed number visible while it is entered. A number outside the group should be reported without interrupting the channel that is playing. Back should abandon a half-typed number.

Today onKeyDown does one thing of its own. When listVisible is set and Back is pressed, it closes the favorites list, reopens favoritesCursor and returns true. Every other key goes to super.onKeyDown, so digit key codes are never looked at. The only ways to move between channels are onSwipe, the next and previous touch listeners, and the channel list. All of them either step one position with wrap-around or walk the favorites.

Channels are addressed by a 1-based position, channelNumber, and row channelNumber - 1 of channelCursor is the channel. A typed number therefore maps directly onto what the class already uses. Position n is row n - 1, so the only thing to check is that n lies between 1 and channelCursor.getCount().

For the actual tuning I want the same sequence the single-step methods use, so a jump looks and feels like a zap. That sequence restarts the 10-second panel-hide timer on hideHandler, stops playback if the view is playing, calls resetSignal and playChannelVideo so the tower and tuning clip appear, and vibrates. It then moves the cursor and reads the name and id, sets the favorite icon, updates channelLabel, clears tunerHandler and posts the real stream 3 seconds later, and saves the last viewed channel. I put this in a new jumpToChannel(int). It sets channelNumber to the given position instead of incrementing or decrementing it. It uses updateFavIcon for the icon, which runs the same isFavorite check.

For the delayed start I post a PlayUrlRunnable carrying the URL read from cursor column 2. I don't post one of the runnables the step methods use. switchChannel already builds PlayUrlRunnable from a controller and a URL key, so that constructor is known to exist. Reading column 2 from the cursor at the moment of the jump also pins the URL to the row actually chosen, and I store it in currentChannelUrl as well. I avoid reshaping nextChannel and previousChannel around a shared helper. They post different runnables whose exact behaviour I would first have to check, and the feature doesn't need them touched.

Entry itself needs state that lives across key presses: the digits typed so far and a pending commit. I add a String field channelEntry, empty when nothing is being typed, and an entryHandler/entryRunnable pair. The pair follows the file's convention of one Handler and one Runnable per timer, where the pending runnable is removed before a new handler replaces it. appendChannelDigit removes the pending commit, appends the digit and shows the entry in channelInfoText as "digits. -", mirroring the "number. name" format that showChannelInfo uses. It then either commits at once or schedules the commit 2 seconds later.

The early commit depends on how many digits the channel count has: String.valueOf(channelCursor.getCount()).length(). With 5 channels that is 1, so pressing 3 tunes to channel 3 immediately without a wait. With 12 channels it is 2. Pressing 1 shows "1. -" and waits, because the user may be heading for 10, 11 or 12. Pressing 2 then makes "12", which has two digits and commits at once to position 12. If the second key were 3, "13" would commit at once and be reported as not found. If nothing follows the 1, the runnable commits "1" after 2 seconds. The length bound also keeps the buffer short enough that Integer.parseInt can never overflow, and only digit key codes ever reach it.

A leading zero is dropped right after the empty-cursor check, so "0" alone never starts an entry and "07" is never typed. That check comes before the pending commit is removed. Nothing is pending when the buffer is empty anyway, and a zero typed mid-entry, as in "10", is kept because the buffer is not empty.

The info overlay needs care. showChannelInfo posts infoRunnable to hide channelInfoText 1 second later. If the user swipes and then types straight away, that pending hide would blank the entry mid-typing. appendChannelDigit therefore removes infoRunnable from infoHandler, in the same try/catch form the file uses because infoHandler is null until the first showChannelInfo. Once the entry is committed, showChannelInfo runs again. It shows "number. name" of whatever is now playing and schedules the usual 1-second hide, so the overlay ends in the normal state in every outcome.

commitChannelEntry clears the buffer before acting, so a second commit from a stray runnable or an extra Enter does nothing. It hides controlPanel the way onSwipe does. An out-of-range number shows a "Channel N not found!" toast and leaves channelNumber and playback untouched. A number equal to channelNumber also leaves playback alone, since restarting the channel on screen would only cost the user the tuning clip and the 3-second wait. Any other number calls jumpToChannel.

In onKeyDown I keep the favorites-list Back branch first, so its behaviour is unchanged. Digits are accepted only when channelsReady is true and the favorites list is not shown, the same gate onSwipe applies. This has a useful side effect. channelsReady only becomes true on the path through onCreate that also creates tunerHandler, so jumpToChannel never meets a null tunerHandler. During the splash animation, or when the activity was started without extras, digits fall through to super.onKeyDown exactly as today. Enter and D-pad center commit early only while an entry is pending, and Back cancels a pending entry and redisplays the current channel. With no pending entry, all three keys keep their current behaviour. A Back press with no typed digits still leaves the activity.

appendChannelDigit also checks for an empty channelCursor and shows the same "No channels found!" toast as the step methods. It does not play the no-signal clip, because typing a digit should not interrupt whatever is on screen.

onPause already stops playback and clears tunerHandler, so a queued stream never starts in the background. A pending entry commit would do the same kind of damage: it would call jumpToChannel on a paused activity, start the tuning clip and queue a stream. So onPause now calls cancelChannelEntry, which removes the runnable and empties the buffer, and I extend the comment there to say so. I also extend the class header to mention digit entry next to the swipe directions, since that comment describes how the user reaches channels.

Nothing changes for existing callers. nextChannel, previousChannel, onSwipe, playCursorChannel and the static helpers are untouched, and the new fields start empty. Unless a digit key is pressed while channels are ready, every path behaves as before. Key codes 0 to 9 are contiguous in KeyEvent, so keyCode - KeyEvent.KEYCODE_0 gives the digit directly.

A test should pin down several cases. With 5 channels, a single digit commits immediately. With 12 channels, "1" followed by nothing commits to 1 after 2 seconds, while "1" then "2" commits to 12 at once. "13" produces the not-found toast and leaves channelNumber as it was, and typing the current number does not restart playback. A leading 0 is ignored while the 0 in "10" is kept. Back during entry cancels without tuning, and Back without entry still reaches the activity. Pausing with digits pending tunes nothing, and digits during the splash or with the favorites list open are not consumed.

@@ -3,7 +3,9 @@
  * and puts overlays on top of it. Channels are read from a shared static cursor, where
  * channelNumber is a 1-based row position. Favorites are copied by loadFavorites into parallel
  * static lists, indexed by favoriteIndex. Swipes reach onSwipe: directions 1 and 2 walk the
- * favorites, while 3 and 4 step through all channels. Each switch plays a bundled tuning clip and
+ * favorites, while 3 and 4 step through all channels. Digit keys type a channel number, which is
+ * tuned once it has as many digits as the channel count or 2 seconds after the last digit. Each
+ * switch plays a bundled tuning clip and
  * queues the real stream on tunerHandler after 3 seconds. Paired Handler/Runnable fields time the
  * tower animation and the hiding of the panel, info, clock and signal overlays; each is cancelled
  * before it is replaced.
@@ -59,6 +61,10 @@
 	 */
 	String currentChannelName;
 	String currentChannelUrl;
+	/**
+	 * Digits typed so far for a direct channel jump; empty when no number is being entered.
+	 */
+	String channelEntry = "";
 
 	// Цифры.
 	int channelNumber;
@@ -106,6 +112,7 @@
 	Handler pollHandler;
 	Handler signalHideHandler;
 	Handler hideHandler;
+	Handler entryHandler;
 	// Runnablies.
 	Runnable timeRunnable;
 	Runnable infoRunnable;
@@ -113,6 +120,7 @@
 	Runnable pollRunnable;
 	Runnable signalHideRunnable;
 	Runnable hideRunnable;
+	Runnable entryRunnable;
 	// View
 	VideoView videoView;
 	private Button channelListButton;
@@ -903,6 +911,142 @@
 	}
 
 	/**
+	 * Tunes straight to the 1-based position number, with the same tuning clip, favorite icon,
+	 * label and 3-second delay as a single step. The caller checks that number is in range.
+	 */
+	final void jumpToChannel(int number)
+	{
+		try
+		{
+			hideHandler.removeCallbacks(hideRunnable);
+			hideHandler.postDelayed(hideRunnable, 10000);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (videoView.isPlaying())
+		{
+			videoView.stopPlayback();
+		}
+		resetSignal();
+		playChannelVideo();
+		vibrateKey();
+		channelNumber = number;
+		controlsShown = false;
+		channelCursor.moveToPosition(channelNumber - 1);
+		currentChannelName = channelCursor.getString(1);
+		currentChannelUrl = channelCursor.getString(2);
+		channelId = channelCursor.getLong(0);
+		updateFavIcon();
+		channelLabel.setText(channelNumber + ". " + currentChannelName);
+		tunerHandler.removeCallbacksAndMessages(null);
+		tunerHandler.postDelayed(new PlayUrlRunnable(this, currentChannelUrl), 3000);
+		channelPrefs.setLastViewedConnectedChannel(currentChannelName);
+	}
+
+	/**
+	 * Collects one typed digit of a channel number and shows the entry in the info overlay. The
+	 * entry is committed at once when it has as many digits as the channel count, otherwise 2
+	 * seconds after the last digit. A leading zero is ignored.
+	 */
+	final void appendChannelDigit(int digit)
+	{
+		if (channelCursor.getCount() <= 0)
+		{
+			Toast.makeText(this, "No channels found!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (channelEntry.length() == 0 && digit == 0)
+		{
+			return;
+		}
+		try
+		{
+			entryHandler.removeCallbacks(entryRunnable);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// A pending hide from an earlier swipe would blank the entry while it is being typed.
+		try
+		{
+			infoHandler.removeCallbacks(infoRunnable);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		channelEntry = channelEntry + digit;
+		int maxDigits = String.valueOf(channelCursor.getCount()).length();
+		channelInfoText.setVisibility(RelativeLayout.VISIBLE);
+		channelInfoText.setText(channelEntry + ". -");
+		if (channelEntry.length() >= maxDigits)
+		{
+			commitChannelEntry();
+		}
+		else
+		{
+			entryHandler = new Handler();
+			entryRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					commitChannelEntry();
+				}
+			};
+			entryHandler.postDelayed(entryRunnable, 2000);
+		}
+	}
+
+	/**
+	 * Tunes to the typed number if it names a row of the channel cursor. An unknown number is
+	 * reported and the current channel stays on; the current number does not restart playback.
+	 * Either way the info overlay then shows the channel that is playing.
+	 */
+	final void commitChannelEntry()
+	{
+		try
+		{
+			entryHandler.removeCallbacks(entryRunnable);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (channelEntry.length() == 0)
+		{
+			return;
+		}
+		int number = Integer.parseInt(channelEntry);
+		channelEntry = "";
+		controlPanel.setVisibility(RelativeLayout.GONE);
+		if (number < 1 || number > channelCursor.getCount())
+		{
+			Toast.makeText(this, "Channel " + number + " not found!", Toast.LENGTH_SHORT).show();
+		}
+		else if (number != channelNumber)
+		{
+			jumpToChannel(number);
+		}
+		showChannelInfo();
+	}
+
+	/**
+	 * Drops a half-typed channel number without tuning.
+	 */
+	final void cancelChannelEntry()
+	{
+		if (entryHandler != null)
+		{
+			entryHandler.removeCallbacks(entryRunnable);
+		}
+		channelEntry = "";
+	}
+
+	/**
 	 * Toggles the clock. A first call shows the 12-hour time with AM/PM and the date on a second
 	 * line, then hides them after 5 seconds. A call while the clock is visible hides it at once.
 	 */
@@ -1174,6 +1318,24 @@
 			favoritesCursor = channelDb.getAllChannels();
 			result = true;
 		}
+		// Digit keys type a channel number under the same conditions that let swipes through.
+		else if (channelsReady && !favoritesList.isShown() && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+			result = true;
+		}
+		// While a number is being typed, Enter commits it at once and Back abandons it.
+		else if (channelEntry.length() > 0 && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER))
+		{
+			commitChannelEntry();
+			result = true;
+		}
+		else if (channelEntry.length() > 0 && keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			cancelChannelEntry();
+			showChannelInfo();
+			result = true;
+		}
 		else
 		{
 			result = super.onKeyDown(keyCode, event);
@@ -1187,12 +1349,14 @@
 		// Playback stops on every pause.
 		super.unregisterConnectivityReceiver();
 		// Playback stops on every pause, and a channel still waiting for its 3-second delay is not
-		// loaded; onResume starts it again from the last viewed channel.
+		// loaded, nor is a half-typed channel number; onResume starts it again from the last
+		// viewed channel.
 		videoView.stopPlayback();
 		if (tunerHandler != null)
 		{
 			tunerHandler.removeCallbacksAndMessages(null);
 		}
+		cancelChannelEntry();
 		super.onPause();
 	}
 
